Long entries on the generated business card get chopped off. Every line is drawn at one fixed size and cut with an ellipsis once it reaches the right margin. A long name, company name, address or business scope loses the end of its text, even though the card often has empty space below the detail lines. The card should fit long text: headlines should shrink a little before being cut, and detail entries should wrap onto further lines. The detail block must still never run into the slogan or the accent bar. Text should only be cut when nothing else fits.

Today drawCard gives every piece of text a fixed size. The name is drawn at 64, the job at 36, the company at 40, and each detail line and the slogan at 30. Each goes through drawLine, which calls TextUtils.ellipsize with a width of CARD_WIDTH - 40 - x and draws the result. Anything wider than that is silently shortened with a trailing ellipsis. For a business card this is the wrong default. The address and the 经营范围 entry are exactly the fields people fill with long text, and a card that prints half an address is useless.

The detail loop makes the problem concrete. It skips blank fields and stacks filled ones 44 px apart from baseline 335, so with all five filled the last row sits at 511 and the slogan follows at baseline 560. Each entry gets exactly one row of at most 900 px starting at x = 60, whatever its length. Assume a 30 px CJK character is roughly 30 px wide. Then "地址：" plus about 27 characters fills a row, and a 40-character address loses its last dozen or so characters. Meanwhile, when fewer fields are filled or there is no slogan, the space down to the accent bar stays empty.

The headlines have a milder version of the same problem. With an avatar the text column starts at 320, which leaves 640 px. A bold 64 px name of twelve CJK characters needs about 768 px, so today it is cut. Shrinking it in 2 px steps until it fits ends at 52, because 12 × 52 = 624 ≤ 640. That is still clearly the dominant line on the card, and nothing is lost. I give each headline a floor: 44 for the name, 26 for the job and 28 for the company. Below those sizes shrinking stops helping, and drawLine's ellipsis takes over as before.

For the detail block, shrinking alone would not be enough. A single business-scope entry can be longer than any reasonable size allows on one row. So details wrap. Each entry is the label plus the value, broken into rows that each fit before the right margin. Continuation rows are indented by the label's width, so the value forms a clean column after "地址：" or "经营范围：". Breaking uses Paint.breakText, which the platform has always had. I avoid StaticLayout because its builder needs a newer API level, and its old constructor is deprecated. I also do not need its alignment or spacing features, just a row split.

Breaking should prefer a space inside the fitting part, so Latin addresses do not split mid-word. CJK text has no spaces and simply breaks between characters. Leading spaces on a continuation are trimmed. The break count is also kept from splitting a surrogate pair and is never allowed to drop below one. That last guard keeps a pathological width from looping forever.

Wrapping creates the real risk: the detail block can now grow downward into the slogan or the accent bar. So the block gets a hard limit on its last baseline. With a slogan, the limit is CARD_HEIGHT - 40 - 44 = 516, one detail spacing above the slogan's baseline of 560. Without a slogan, it is CARD_HEIGHT - 16 - 12 = 572, which keeps the descenders of a 30 px row clear of the bar starting at 584. If the wrapped rows would pass the limit, the detail size drops in 2 px steps down to 22. The rows are rewrapped at each size, because smaller text wraps into fewer rows. The line spacing scales with the size, keeping the existing 44/30 ratio and rounding to whole pixels.

Here are the spacings that ratio gives at each step: 30 gives 44, 28 gives 41, 26 gives 38, 24 gives 35 and 22 gives 32. Suppose a slogan is present and the details wrap to seven rows at every size. Then the last baseline would be 335 + 6 × 44 = 599 at 30, 581 at 28, 563 at 26, 545 at 24 and 527 at 22. All of these are past 516. In practice the rows probably drop to six somewhere along the way, and at 22 six rows end at 495, which fits. If even 22 is not enough, the block keeps floor((516 - 335) / 32) + 1 = 6 rows, drops the rest, and appends "…" to the last row kept. Someone reading the card can then tell that text was cut, rather than the entry just stopping.

The ordinary case has to stay exactly as it is now. Take five single-row details with a slogan. The check gives 335 + 4 × 44 = 511 ≤ 516, so there is no shrinking, and the rows land at 335, 379, 423, 467 and 511 at size 30. That is the same as the current loop. Blank fields are still skipped without a gap, and the first row still starts at x = 60 below the avatar box.

I considered a simpler option: wrap only the 经营范围 field, since it is the one most likely to be long. But the address has the same problem. Treating all five details the same keeps the layout logic in one place instead of special-casing a field. I also considered giving the detail block a fixed row budget per field. That would waste space whenever other fields are blank, and the whole point is to use space that today sits empty.

The slogan needs two touches. It used to inherit size 30 from the detail loop without setting it itself. Now the detail block can leave the paint at a smaller size, so the slogan must set its own size explicitly. Otherwise it would quietly shrink whenever the details did. While I am there, the slogan gets the same shrink-to-fit: it starts at 30 and goes down toward 22 if it is wider than 880. After that the existing right alignment still applies unchanged. A 300 px slogan still starts at x = 640, and the 880 cap still keeps x at 60 or more. I mend the comment there to say the size may shrink first.

The pieces I need are a helper that picks the largest fitting size between a maximum and a minimum, and a wrapper that uses it before drawLine for the headlines. I also need a method that lays out and draws the detail block, plus a small holder for a wrapped row's text and starting x. Four constants cover the detail top, the base size, the minimum size and the spacing ratio, so the numbers are stated once. The class comment at the top also describes the fitting, since it currently says nothing about how long text is handled. The list needs an ArrayList import. drawLine itself stays as it is: it remains the final safety net, and its comment about stopping 40 px before the edge stays true.

A few edge cases. With no details filled, the row list is empty. The overflow check then compares 335 - 44 against the limit and never shrinks, and nothing is drawn. An empty headline is skipped before any sizing, just as drawLine skipped it before. Fake bold is still set around the name and probably does not change measureText, so a bold name may end a few pixels wider than measured. The existing ellipsis width still bounds it, as it does today. Nothing outside drawCard changes. Saving, scanning and the intent to SaveSuccessActivity are untouched, and TemplateDetailActivity still starts this screen the same way.

A test of the detail layout should pin down a few things. Five single-row details with a slogan must land at the same five baselines as today. A long address must produce a second row indented past "地址：". A block that overflows must shrink until its last baseline is at or above 516 with a slogan, or 572 without. An entry that cannot fit even at 22 must be truncated with a trailing ellipsis. For the headlines, the test should check that a name wider than the column ends at the largest even size that fits, and never below 44. It should also check that the slogan is drawn at 30 regardless of how far the details shrank.

@@ -4,7 +4,9 @@
  * copy of the chosen image. The right title button draws name, job, company, contact lines and
  * slogan onto a 1000×600 bitmap, writes it as a JPEG, registers it with the media scanner and
  * opens SaveSuccessActivity with its path. If template is still null, the card gets a white
- * background; if avatar is null, the text column starts at the left margin.
+ * background; if avatar is null, the text column starts at the left margin. Text that is too wide
+ * first shrinks toward a minimum size; detail lines also wrap, and the detail block shrinks so it
+ * stays above the slogan or the accent bar. Only what still does not fit is ellipsized.
  */
 package com.seldano.cardmade.activity;
 
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCardInfoActivity extends AppCompatActivity {
@@ -62,6 +65,19 @@
      * Longest side, in pixels, that decodeAvatar aims to stay at or under.
      */
     private static final int AVATAR_MAX = 600;
+    /**
+     * Baseline of the first detail line; later lines follow at DETAIL_SPACING times the text size.
+     */
+    private static final float DETAIL_TOP = 335;
+    private static final float DETAIL_SIZE = 30;
+    /**
+     * Smallest size the detail block and the slogan shrink to before text is cut.
+     */
+    private static final float DETAIL_MIN_SIZE = 22;
+    /**
+     * 44 px between baselines at 30 px, kept as a ratio so smaller text packs closer.
+     */
+    private static final float DETAIL_SPACING = 44f / 30f;
 
     @BindView(R.id.title)
     TextView title;
@@ -253,35 +269,30 @@
 
         paint.setColor(Color.BLACK);
         paint.setFakeBoldText(true);
-        paint.setTextSize(64);
-        drawLine(canvas, paint, name, left, 130);
+        // Each headline shrinks in 2 px steps until it fits before the right margin, down to its
+        // minimum; only then does drawLine cut it with an ellipsis.
+        drawFittedLine(canvas, paint, name, left, 130, 64, 44);
         paint.setFakeBoldText(false);
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(36);
-        drawLine(canvas, paint, text(jobET), left, 190);
-        paint.setTextSize(40);
+        drawFittedLine(canvas, paint, text(jobET), left, 190, 36, 26);
         paint.setColor(Color.BLACK);
-        drawLine(canvas, paint, text(companyNameET), left, 255);
+        drawFittedLine(canvas, paint, text(companyNameET), left, 255, 40, 28);
 
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(30);
         String[][] details = {{"电话：", text(phoneET)}, {"邮箱：", text(emailET)}, {"网址：", text(webSiteET)},
                 {"地址：", text(addressET)}, {"经营范围：", text(jobRangeET)}};
-        float y = 335;
-        // Blank fields are skipped without leaving a gap, so filled lines stack 44 px apart from
-        // baseline 335; with all five filled, the last sits at 511.
-        for (String[] detail : details) {
-            if (!detail[1].isEmpty()) {
-                drawLine(canvas, paint, detail[0] + detail[1], 60, y);
-                y += 44;
-            }
-        }
         String slogan = text(solagonET);
+        // The detail block must end above the slogan when there is one, otherwise above the
+        // accent bar, so its last baseline may sit at 516 or at 572.
+        float lastBaseline = slogan.isEmpty() ? CARD_HEIGHT - 16 - 12 : CARD_HEIGHT - 40 - 44;
+        drawDetails(canvas, paint, details, lastBaseline);
         if (!slogan.isEmpty()) {
             paint.setTextSkewX(-0.2f);
-            // Right-aligns the slogan 60 px from the right edge at baseline 560. Its width is
-            // capped at 880, so x never drops below 60; e.g. a 300 px slogan starts at x = 640.
-            // The negative skew slants it like italics.
+            // The slogan starts at the detail size and shrinks toward the minimum if it is wider
+            // than 880. It is then right-aligned 60 px from the right edge at baseline 560. Its
+            // width is still capped at 880, so x never drops below 60; e.g. a 300 px slogan starts
+            // at x = 640. The negative skew slants it like italics.
+            fitTextSize(paint, slogan, CARD_WIDTH - 120, DETAIL_SIZE, DETAIL_MIN_SIZE);
             drawLine(canvas, paint, slogan, CARD_WIDTH - 60 - Math.min(paint.measureText(slogan), CARD_WIDTH - 120), CARD_HEIGHT - 40);
         }
         return card;
@@ -298,9 +309,121 @@
     }
 
     /**
+     * Draws the line at the largest size from maxSize down to minSize, in 2 px steps, at which it
+     * fits before the right margin; drawLine still ellipsizes what is too wide even at minSize.
+     */
+    private void drawFittedLine(Canvas canvas, TextPaint paint, String line, float x, float y, float maxSize, float minSize) {
+        if (line.isEmpty()) {
+            return;
+        }
+        fitTextSize(paint, line, CARD_WIDTH - 40 - x, maxSize, minSize);
+        drawLine(canvas, paint, line, x, y);
+    }
+
+    private static void fitTextSize(TextPaint paint, String line, float width, float maxSize, float minSize) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(line) > width) {
+            size = Math.max(minSize, size - 2);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Draws the non-blank details from DETAIL_TOP down, blank ones leaving no gap. Long entries
+     * wrap, with continuation rows indented past their label. If the rows would pass lastBaseline,
+     * the size drops in 2 px steps to DETAIL_MIN_SIZE; rows that still do not fit are dropped and
+     * the last row kept ends with an ellipsis.
+     */
+    private void drawDetails(Canvas canvas, TextPaint paint, String[][] details, float lastBaseline) {
+        float size = DETAIL_SIZE;
+        paint.setTextSize(size);
+        List<WrappedLine> lines = wrapDetails(paint, details);
+        while (size > DETAIL_MIN_SIZE && DETAIL_TOP + (lines.size() - 1) * lineSpacing(size) > lastBaseline) {
+            size = Math.max(DETAIL_MIN_SIZE, size - 2);
+            paint.setTextSize(size);
+            lines = wrapDetails(paint, details);
+        }
+        float spacing = lineSpacing(size);
+        int room = (int) ((lastBaseline - DETAIL_TOP) / spacing) + 1;
+        float y = DETAIL_TOP;
+        for (int i = 0; i < lines.size() && i < room; i++) {
+            WrappedLine line = lines.get(i);
+            String text = line.text;
+            if (i == room - 1 && lines.size() > room) {
+                // Still too many rows at the smallest size, so the last row that fits shows that
+                // the rest was cut.
+                text += "…";
+            }
+            drawLine(canvas, paint, text, line.x, y);
+            y += spacing;
+        }
+    }
+
+    /**
+     * Baseline distance for the given size: 44 at 30, 32 at 22.
+     */
+    private static float lineSpacing(float size) {
+        return Math.round(size * DETAIL_SPACING);
+    }
+
+    private static List<WrappedLine> wrapDetails(TextPaint paint, String[][] details) {
+        List<WrappedLine> lines = new ArrayList<WrappedLine>();
+        for (String[] detail : details) {
+            if (detail[1].isEmpty()) {
+                continue;
+            }
+            float x = 60;
+            float indent = x + paint.measureText(detail[0]);
+            String rest = detail[0] + detail[1];
+            while (!rest.isEmpty()) {
+                int count = breakLine(paint, rest, CARD_WIDTH - 40 - x);
+                lines.add(new WrappedLine(rest.substring(0, count), x));
+                rest = rest.substring(count).trim();
+                x = indent;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of text go on a row of the given width, always at least one.
+     */
+    private static int breakLine(TextPaint paint, String text, float width) {
+        int count = paint.breakText(text, true, width, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        // Prefers the last space within the fitting part so Latin words stay whole; CJK text has
+        // none and breaks between characters.
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        if (count > 1 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
      * Returns the trimmed contents, so a whitespace-only field counts as empty.
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * One wrapped row of the detail block and the x it starts at; continuation rows are indented
+     * past their label.
+     */
+    private static class WrappedLine {
+        final String text;
+        final float x;
+
+        WrappedLine(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
 }
